The destination picker always refuses a new pick once the caller already holds five ids. Both the limit and its message ("最多只能选择5个目的地") are fixed in the code, so a screen that allows more or fewer destinations cannot reuse this picker. The caller should be able to pass the maximum as an optional integer extra named "maxDestinations". When the extra is missing or not positive, the limit stays at five and the message stays as it is today. The limit should count only real ids, so that an empty "cties" extra does not already use up one slot.

Today, confirming a pick in either list mode runs the same two checks before returning the name. First, if `selectedCities.length>=5`, it shows "最多只能选择5个目的地" and returns. Second, it resolves every non-empty id through `getLocationName` and refuses the pick if one of them matches the pending name. The number five appears in the condition, in the message and in the Chinese comment, and it appears twice because the region branch and the province branch each have a full copy of both checks.

That duplication is why a configurable limit is awkward to add today. Each copy would need the same new condition and the same new message, and the two copies could later drift apart. So I will move both checks into one private method, `canSelect(String strName)`. It shows the tip and returns false when the pick must be refused, and returns true otherwise. Both branches then call it and return early on false. The region branch still builds its intent with the action "cn.sydazo.supplu_destination" and the "destination" extra first. The province branch still puts the extra just before `setResult(1, intent)`. Both still use result code 1 and the tips anchored on `origin_sf`, so what the caller receives does not change.

The limit itself goes into an instance field, `maxDestinations`. A private constant, `DEFAULT_MAX_DESTINATIONS = 5`, holds the default. In `initViews`, right after the "cties" extra is read, I call `getIntent().getIntExtra("maxDestinations", DEFAULT_MAX_DESTINATIONS)`. If the value is above zero it becomes the limit; otherwise the default applies. A limit of zero or less would refuse every pick and make the screen useless, so falling back is better than obeying it. I prefer this to clamping to some upper bound, because the code has nothing that would justify any particular ceiling.

I considered an alternative: keep both copies of the checks and only swap the literal five for the field. That is smaller, but it keeps two copies of a check that now depends on state read elsewhere. With one method, the comment explaining that the limit counts ids the caller already holds has exactly one home. I will reword that comment so it names the configurable limit rather than "five".

The message becomes "最多只能选择"+maxDestinations+"个目的地". With the default this produces exactly the current text, "最多只能选择5个目的地", so a caller that passes no extra sees nothing new. The known caller only sets its class on the intent and presumably passes "cties", so it keeps the old behaviour.

The one behaviour change beyond the option is how held ids are counted. The existing comment in `initViews` says that an empty extra splits to a single empty string, which the duplicate check skips. The limit check, however, uses the raw array length, so an empty "cties" counts as one held destination. Under a fixed limit of five that hardly shows. Once a caller may pass one, it matters: with "maxDestinations" set to 1 and "cties" set to "", today's counting would refuse the very first pick. So the new method counts only non-empty entries, the same filter the duplicate loop already applies. For a well-formed list such as "12,30" the count equals the length, so ordinary callers see the same result.

Here are some worked examples. With "cties" = "12,30,41,7,9" and no extra, today the length is 5, 5>=5 holds, and the pick is refused. Under the new lines the held count is 5, the limit is 5, and the pick is refused with the same message. With the same ids and "maxDestinations" = 8, today the pick is refused. Under the new lines 5>=8 is false, so the duplicate loop runs. If none of the five ids resolves to the text in `origin_sf`, the name is returned with result code 1.

Another example: "cties" = "" with "maxDestinations" = 1. The array is one empty string. The old length test would give 1>=1 and refuse the pick. The new count is 0, 0>=1 is false, and the pick goes through. With "maxDestinations" = 0 or -3, the limit becomes 5, and the picker behaves as if the extra were missing.

The old condition also guarded with `selectedCities!=null`, but the duplicate loop right after it iterates the array without that guard. The field starts as `{}` and `split` never returns null, so the guard never did anything, and I do not carry it into the counting loop. Nothing else that callers see depends on it.

A caller might put the extra as a string instead of an int. In that case `getIntExtra` returns the default. Android probably logs a type warning for that, and the picker falls back to five, which is the safe outcome.

Other comments have to follow the change. The header comment says a pick is refused "once five ids are held"; it should say the limit is five unless the optional extra gives another positive count, and that only non-empty ids count. The `initViews` comment about the empty extra should also say the limit ignores that empty string. The `//最多前去5个地点` comment moves into the helper and names the field instead of the number.

The helper sits just before `getLocationName`, which it calls, and it keeps the file's style: tabs, braces on the same line, `ExceptionTips.handlerException(this, ..., origin_sf)` for the tips. The duplicate loop is copied unchanged, including `Integer.parseInt` on each non-empty id. A malformed id would throw just as it does today; that is out of scope here.

A test should cover several cases. With no extra and five ids, confirming shows the unchanged five-limit message and does not finish. With "maxDestinations" = 8 and five ids, confirming a name no id resolves to returns it under "destination" with result code 1. With "maxDestinations" = 1 and an empty "cties", the first pick is accepted. With a non-positive extra, the limit falls back to five. Both list modes should be exercised, because both now go through the shared method.

@@ -5,7 +5,9 @@
  * mode. showRegions and showProvinces reset the labels and rebuild the grid through setAdapter;
  * the grid's item listener and adapters receive this activity. Confirming checks the pending name
  * against the location ids passed in the comma-separated "cties" extra, and refuses a duplicate or
- * a pick once five ids are held. Otherwise it returns the name with result code 1.
+ * a pick once the limit of held ids is reached; only non-empty ids count. The limit is five unless
+ * the optional int extra "maxDestinations" gives another positive count. Otherwise it returns the
+ * name with result code 1.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -39,6 +41,15 @@
 	 * Ids already chosen by the caller; the array stays empty when the "cties" extra is missing.
 	 */
 	private String[] selectedCities = {};
+	/**
+	 * Limit used when the caller passes no positive "maxDestinations" extra.
+	 */
+	private static final int DEFAULT_MAX_DESTINATIONS = 5;
+	/**
+	 * Most ids the caller may hold before further picks are refused; read from the
+	 * "maxDestinations" extra in initViews.
+	 */
+	private int maxDestinations = DEFAULT_MAX_DESTINATIONS;
 	Button supply_sourse;
 	List<LocationEntity> regions, provinces, cities, districts;
 	TextView origin_type,origin_sf,origin_cs,sf_line,fushu_city;
@@ -86,8 +97,16 @@
 		qy_re.setOnClickListener(this);
 		String citiesStr=getIntent().getStringExtra("cties");
 		if(citiesStr!=null){
-			// An empty extra splits to a single empty string, which the duplicate checks skip.
+			// An empty extra splits to a single empty string, which the duplicate checks skip and
+			// the limit does not count.
 			selectedCities =citiesStr.split(",");
+		}
+		int max=getIntent().getIntExtra("maxDestinations", DEFAULT_MAX_DESTINATIONS);
+		// A limit below 1 would refuse every pick, so it falls back to the default.
+		if(max>0){
+			maxDestinations=max;
+		}else{
+			maxDestinations=DEFAULT_MAX_DESTINATIONS;
 		}
 	}
 	@Override
@@ -137,29 +156,7 @@
 				intent.setAction("cn.sydazo.supplu_destination");
 				String strName=origin_sf.getText().toString();
 				intent.putExtra("destination", strName);
-				// The limit counts ids the caller already holds, so with five passed in, any
-				// further pick is refused.
-				if(selectedCities!=null&&selectedCities.length>=5){
-					//最多前去5个地点
-					ExceptionTips.handlerException(this, "最多只能选择5个目的地",origin_sf);
-					return;
-				}
-				boolean exist=false;
-				// Duplicates are matched by name: each id is resolved through getLocationName and
-				// compared with the pending name. For example, ids "12,30" conflict if either
-				// resolves to the text in origin_sf.
-				for(String str:selectedCities){
-					if(!"".equals(str)){
-						int cid=Integer.parseInt(str);
-						if(strName.equals(getLocationName(cid))){
-							exist=true;
-							break;
-						}
-					}
-				}
-				if(exist){
-					//多次选择
-					ExceptionTips.handlerException(this, "您已选择"+strName+"，请重新选择",origin_sf);
+				if(!canSelect(strName)){
 					return;
 				}
 				setResult(1, intent);
@@ -172,24 +169,7 @@
 				}
 				Intent intent=new Intent();
 				String strName=origin_cs.getText().toString();
-				if(selectedCities!=null&&selectedCities.length>=5){
-					//最多前去5个地点
-					ExceptionTips.handlerException(this, "最多只能选择5个目的地",origin_sf);
-					return;
-				}
-				boolean exist=false;
-				for(String str:selectedCities){
-					if(!"".equals(str)){
-						int cid=Integer.parseInt(str);
-						if(strName.equals(getLocationName(cid))){
-							exist=true;
-							break;
-						}
-					}
-				}
-				if(exist){
-					//多次选择
-					ExceptionTips.handlerException(this, "您已选择"+strName+"，请重新选择",origin_sf);
+				if(!canSelect(strName)){
 					return;
 				}
 				intent.putExtra("destination", strName);
@@ -347,6 +327,45 @@
 		return strs.toString();
 	}
 	
+	/**
+	 * Checks the pending name against the caller's ids; shows a tip and returns false when the
+	 * limit is reached or the name is already held.
+	 */
+	private boolean canSelect(String strName){
+		// The limit counts non-empty ids the caller already holds, so with maxDestinations of them
+		// passed in, any further pick is refused.
+		int held=0;
+		for(String str:selectedCities){
+			if(!"".equals(str)){
+				held++;
+			}
+		}
+		if(held>=maxDestinations){
+			//最多前去maxDestinations个地点
+			ExceptionTips.handlerException(this, "最多只能选择"+maxDestinations+"个目的地",origin_sf);
+			return false;
+		}
+		boolean exist=false;
+		// Duplicates are matched by name: each id is resolved through getLocationName and
+		// compared with the pending name. For example, ids "12,30" conflict if either
+		// resolves to the pending name.
+		for(String str:selectedCities){
+			if(!"".equals(str)){
+				int cid=Integer.parseInt(str);
+				if(strName.equals(getLocationName(cid))){
+					exist=true;
+					break;
+				}
+			}
+		}
+		if(exist){
+			//多次选择
+			ExceptionTips.handlerException(this, "您已选择"+strName+"，请重新选择",origin_sf);
+			return false;
+		}
+		return true;
+	}
+
 	private String getLocationName(int cid){
 		List<LocationEntity> l = CommonConfigCache.getLocationEntity(this);
 		for(LocationEntity location:l){
